Several scheduler tests claim more than they check. The merge test is named for every upper period but only looks at the day, the week and the year after a new hour arrives. The failed-merge test never checks that the retried hour leaves one hourly document and an empty queue. The busy-build test never looks past the day. The rebuild test compares the queue as a set, so duplicate entries go unnoticed, and never confirms that an index with no documents is kept out of the queue. Each of these claims should be asserted, so a regression in the scheduler fails here.

The scheduler tests share one server and read the candidate store and the queue files from disk after each build. Their names and comments make precise claims. In several places, though, the assertions stop short of those claims, so a scheduler that breaks exactly what the name promises would still pass.

The clearest case is mergesBuildEveryUpperPeriodAndReplaceTheirOlderDocuments. After m3 arrives at 2024070105, the test checks that DAILY 20240701 and WEEKLY 2024W27 have DOC_COUNT "2". It checks that the YEARLY UIDs are disjoint from the ones recorded before. It never looks at MONTHLY 2024M07, QUARTERLY 2024Q3 or HALFYEARLY 2024H2, which m3 also falls in, together with m2 only. Say a merge stopped updating the month after the first build. The month document would keep DOC_COUNT 1 and its old UID, and the test would still pass. The name says every upper period is built and older documents are replaced. Only the year's replacement is actually shown.

I want a table of the five touched groups: day, week, month, quarter and half. Before m3 I record each group's UID. After the build I assert DOC_COUNT "2" and a changed UID for each one. This keeps the two existing DOC_COUNT checks, because the loop covers DAILY and WEEKLY, and adds the other three. The message on each assertion is the period name, so a failing row is easy to identify. With the month left stale, the new loop fails on "MONTHLY" with expected 2 but was 1. Today that passes silently. The year check stays as it is.

For isBuildingFromBuildImmediateUntilTheMergeEnds, the name says isBuilding stays true until the merge ends. The test only counts 30 hourly groups and the two daily group names. If isBuilding dropped to false after the daily step but before the wider periods were written, nothing would notice. I add checks that the days hold 24 and 6 documents, which follows from the thirty consecutive hours the loop adds. I also check that YEARLY 2024 already exists with DOC_COUNT "30" when waitIdle returns, and that queue.wait is empty. The year is the widest period the merge writes, so its presence with the full count is the best available sign that the merge had finished.

For aBatchWhoseMergeFailedIsAnalysedAgainByTheNextRun, the failed hour 2024100110 is analysed twice: once in the run whose merge throws, and again in the next run. If the first run wrote an hourly document before runMerge failed, the retry has to replace it, not add a second one beside it. candidates already asserts that no period holds two documents for one group, but the test never calls it for HOURLY. I read the failed index's HOURLY documents and expect exactly the group 2024100110 with DOC_COUNT "1". I also expect the year to count 1, and queue.wait to be empty once the merge has succeeded, which matches what the vanished and missing-index tests already assert after their builds.

The rebuild test compares queue.wait to a set built from toArray. If reBuildTrend("rebuild") queued 2024050110:rebuild twice, the file would hold three entries and the set would still equal the expected two. I add a small helper that reads queue.wait, builds a HashSet, and asserts that its size equals the list size before returning the set. With the entries [2024050110:rebuild, 2024050110:rebuild, 2024050211:rebuild], the present check passes. The helper fails with a message naming the entries, expected 2 but was 3. The single-entry check after the dated rebuild already compares a List with Arrays.asList, so it catches duplicates and stays as it is.

The same test carries a comment saying an index whose documents were all deleted has no hour to queue. After the gone index is emptied and rebuilt, no assertion tests that. The later check after reBuildAllTrend uses containsAll, deliberately, because other indexes on the server also have hours queued. That leaves room for a stray gone entry.

I could assert right after reBuildTrend("gone") that the queue is empty. But the deletion of g1 may itself have queued its hour for re-analysis, which is probably how deletes are handled, so that assertion would test the wrong thing. The safer point is after reBuildAllTrend, once the build that followed o1 has drained whatever the deletion queued. There I loop over the helper's set and assert that no entry ends with ":gone". The loop does not fix the hour 2024050312, so a wrong hour for gone would also be caught.

The final build in that test is described as draining the queue, but nothing checks that the drain happened. I add the same empty-queue assertion the other tests use. reBuildAllTrend touches every index on the server, including vanished and failed. By the earlier tests' own claims, none of those should be written back, and the missing index has no store to queue at all. If the scheduler wrote back entries for an index it found empty, this would now fail.

I considered collecting the per-period UID checks into a shared helper next to uids. The loop stays short and only the merge test needs it, so a local table reads better and matches the expected table already in that method. I also considered replacing the two emptyList assertions in the vanished and missing tests with the new helper. They already compare a List, which catches duplicates, so there is nothing to gain.

Nothing here changes the server settings, the helpers other tests use, or the names of existing methods. The new helper is declared as throwing Exception like candidates, and apart from IndexFiles it uses only HashSet, Set, List and assertEquals, which the file already imports.

There are a few edge cases. The UID comparison uses assertFalse on equals, with the old value as receiver, so an old value recorded as null would throw rather than pass quietly. The map candidates returns gives null for a missing group, so the get of UID or DOC_COUNT on that null fails loudly if a touched group vanished after the second build. The DOC_COUNT values are compared as strings, exactly as the existing assertions do, because the store holds them that way.

@@ -136,6 +136,17 @@
 		return uids;
 	}
 
+	/**
+	 * The entries of queue.wait as a set; the assertEquals on size fails when one hour of one index
+	 * is queued twice, which a comparison of sets alone would hide.
+	 */
+	static Set<String> queued() throws Exception {
+		List<String> entries = IndexFiles.queue("queue.wait");
+		Set<String> unique = new HashSet<>(entries);
+		assertEquals("duplicate queue entries " + entries, unique.size(), entries.size());
+		return unique;
+	}
+
 	@Test
 	public void eachQueuedHourBecomesOneDocumentForTheHourAndOneForEachCodeCombination() throws Exception {
 		// In the hour 2024050110 the sports group holds n1 and n2, so its DOC_COUNT is 2 and
@@ -183,15 +194,25 @@
 			assertEquals(e.length == 3 ? "seoul:1.0" : "seoul:2.0^busan:1.0", docs.get(e[1]).get("TERM_DF"));
 		}
 
-		// Records the year document's UIDs before m3 arrives; the later disjoint check shows the
-		// 2024 document was written again rather than kept.
+		// The day, week, month, quarter and half that m3 falls in, each shared with m2 alone
+		String[][] touched = { { "DAILY", "20240701" }, { "WEEKLY", "2024W27" }, { "MONTHLY", "2024M07" },
+				{ "QUARTERLY", "2024Q3" }, { "HALFYEARLY", "2024H2" } };
+		// Records the UIDs of those groups and of the year before m3 arrives; the later checks
+		// show each of these documents was written again rather than kept.
+		Map<String, String> uidBefore = new HashMap<>();
+		for (String[] t : touched) {
+			uidBefore.put(t[0], candidates("merge", t[0]).get(t[1]).get("UID"));
+		}
 		Set<String> before = uids(candidates("merge", "YEARLY"));
 		assertTrue(indexer().addDocument("DOCID", "m3", hour("2024070105"), "seoul", "merge", codes()));
 		build();
-		// m3 at 05h falls in the same day and Monday-started week as m2, so both groups count 2
-		// while the year counts all three documents.
-		assertEquals("2", candidates("merge", "DAILY").get("20240701").get("DOC_COUNT"));
-		assertEquals("2", candidates("merge", "WEEKLY").get("2024W27").get("DOC_COUNT"));
+		// m3 at 05h falls in the same day, Monday-started week, month, quarter and half as m2, so
+		// each of those groups counts 2 while the year counts all three documents.
+		for (String[] t : touched) {
+			Map<String, String> doc = candidates("merge", t[0]).get(t[1]);
+			assertEquals(t[0], "2", doc.get("DOC_COUNT"));
+			assertFalse(t[0], uidBefore.get(t[0]).equals(doc.get("UID")));
+		}
 		Map<String, Map<String, String>> year = candidates("merge", "YEARLY");
 		assertEquals("3", year.get("2024").get("DOC_COUNT"));
 		assertEquals("seoul:3.0^busan:1.0", year.get("2024").get("TERM_DF"));
@@ -213,7 +234,16 @@
 		assertFalse("a second build while the first runs", commander.buildImmediate());
 		waitIdle(commander);
 		assertEquals(30, candidates("busy", "HOURLY").size());
-		assertEquals(set("20240801", "20240802"), candidates("busy", "DAILY").keySet());
+		Map<String, Map<String, String>> days = candidates("busy", "DAILY");
+		assertEquals(set("20240801", "20240802"), days.keySet());
+		assertEquals("24", days.get("20240801").get("DOC_COUNT"));
+		assertEquals("6", days.get("20240802").get("DOC_COUNT"));
+		// The year is the widest period of the merge, so its document with all thirty hours shows
+		// the merge had finished when isBuilding turned false.
+		Map<String, Map<String, String>> year = candidates("busy", "YEARLY");
+		assertEquals(set("2024"), year.keySet());
+		assertEquals("30", year.get("2024").get("DOC_COUNT"));
+		assertEquals(Collections.emptyList(), IndexFiles.queue("queue.wait"));
 		// The running file is removed once its batch is done, so a leftover file would mean the
 		// batch never completed.
 		assertFalse(IndexFiles.base().toPath().resolve("queue.running").toFile().exists());
@@ -237,6 +267,14 @@
 		build();
 		assertEquals(set("2024"), candidates("failed", "YEARLY").keySet());
 		assertEquals(set("2024"), candidates("later", "YEARLY").keySet());
+		// The failed hour is analysed a second time, so candidates' assertNull fails if an hourly
+		// document of the failed run is left beside the new one.
+		Map<String, Map<String, String>> hours = candidates("failed", "HOURLY");
+		assertEquals(set("2024100110"), hours.keySet());
+		assertEquals("1", hours.get("2024100110").get("DOC_COUNT"));
+		assertEquals("1", candidates("failed", "YEARLY").get("2024").get("DOC_COUNT"));
+		// Once the merge succeeds, the hour is not queued a third time.
+		assertEquals(Collections.emptyList(), IndexFiles.queue("queue.wait"));
 		assertFalse(IndexFiles.base().toPath().resolve("queue.running").toFile().exists());
 	}
 
@@ -292,9 +330,9 @@
 		TrendCommander commander = commander();
 
 		// Queue entries are written as hour:index; a rebuild of an index queues every hour that
-		// holds its documents.
+		// holds its documents, each of them once.
 		assertTrue(commander.reBuildTrend("rebuild"));
-		assertEquals(set("2024050110:rebuild", "2024050211:rebuild"), set(IndexFiles.queue("queue.wait").toArray(new String[0])));
+		assertEquals(set("2024050110:rebuild", "2024050211:rebuild"), queued());
 		build();
 		Map<String, Map<String, String>> second = candidates("rebuild", "HOURLY");
 		assertEquals(first.keySet(), second.keySet());
@@ -323,10 +361,15 @@
 		build();
 		assertTrue(commander.reBuildAllTrend());
 		// containsAll rather than equals, because the queue also holds the hours of every other
-		// index on this server.
-		assertTrue(IndexFiles.queue("queue.wait").containsAll(Arrays.asList("2024050110:rebuild", "2024050211:rebuild",
-				"2024050312:rebuild2")));
-		// Drains the queue so the entries left by reBuildAllTrend are analysed.
-		build();
+		// index on this server; gone, whose only document was deleted, must not be among them.
+		Set<String> all = queued();
+		assertTrue(all.containsAll(Arrays.asList("2024050110:rebuild", "2024050211:rebuild", "2024050312:rebuild2")));
+		for (String entry : all) {
+			assertFalse(entry, entry.endsWith(":gone"));
+		}
+		// Drains the queue so the entries left by reBuildAllTrend are analysed and none of them is
+		// written back to queue.wait.
+		build();
+		assertEquals(Collections.emptyList(), IndexFiles.queue("queue.wait"));
 	}
 }
